The drifting, colour-changing label can only ever say one thing at one speed: its wording, how fast it travels and how long each colour swing lasts are all fixed in the drawing code. Another placeholder screen that wants the same effect has to copy the whole body. Let a caller supply its own wording, and optionally its own travel pace and colour timing. A pace that is not positive or is slower than one second per pixel, and a colour time that is not positive, should be refused at once. The existing shared label must look and move exactly as today.

The effect has three things a screen would want to choose, and all three are literals in the body. The text call receives "soon\u2122" directly, both travel animations multiply their bound by 5 to get a duration, and the colour tween is given 1000. Nothing about the class lets a caller influence any of them, because its only constructor takes no arguments and just passes the arity to the superclass.

That is awkward because the rest of the body does not care what the label says. The bounds come from remembered state, the legs scale with those bounds, and the colours come from the theme. A longer or shorter word would work just as well. What stops reuse is only where the three values live, so the need is to move them out of the drawing code and into something a caller sets.

I put them on the instance, as final fields filled by a constructor. The invoke method cannot take extra parameters: its three arguments are the scope, the composer and the flags, and that shape is set by Function3. The object itself is therefore the natural place for configuration. Mutable setters would be worse, because a value changed between compositions would not be tracked by the composer and the screen would keep showing the old one.

The shared INSTANCE has to keep its name and behaviour. The settings search lambdas wrap it in a composable lambda instance for the search hint content, so that line has to compile and draw what it draws now. The no-argument constructor stays public for the same reason and hands the default wording, pace and colour time to the fuller constructors.

The defaults become public constants. A caller who wants to change only the colour timing still has to pass a pace, and it should be able to pass the stock one by name and not repeat a bare 5. They are compile-time constants, so the static block that builds INSTANCE is safe wherever they are declared in the class.

I also offer a constructor that takes the wording alone, since that is the likeliest thing to vary. The full one takes wording, pace and colour time together. I keep a single pace for both directions: the present lines use the same factor of 5 horizontally and vertically, so one number describes the movement, and two would invite settings nobody asks for.

For the pace I choose milliseconds per pixel over a fixed duration per leg. The current code deliberately derives the duration from the distance so that speed does not depend on the size of the box, and a fixed duration would lose that. Milliseconds per pixel is also precisely what the literal 5 already means, so the default needs no conversion and no rounding that could shift the existing timing.

Take a horizontal bound of 880 pixels. Today the leg is 880 times 5, which is 4400 ms. With the default pace the new lines compute the same product and get the same 4400. An instance built with a pace of 2 gets 1760 ms for the same distance, and with a pace of 10 it gets 8800 ms. The target value handed to the animation is 880 in every case; only the time to reach it differs.

The two travel animations spell out the same long tween expression, differing only in which bound they read. Adding the pace to both copies would leave two places to keep in step, so a small private method builds the spec from a bound. It keeps the rounding, the linear easing, the zero delay and the reverse repeat. A bound that rounds to zero still gives a zero-length leg, just as the present multiplication does, and I do not alter that here.

Bad values need a decision. A pace of zero or below would turn an ordinary bound into a zero or negative duration, which makes no sense for an endless animation, and the same holds for the colour time. I reject both in the constructor with an IllegalArgumentException that names the value. That fails where the mistake is made; checking inside invoke would surface it during composition, far from the caller.

There is an upper limit on pace as well, because the duration is an int product. Without one, a pace of 3,000,000 on a bound of 880 comes to 2,640,000,000, which does not fit and wraps to a negative number. Capping the pace at 1000 ms per pixel means a bound has to pass two million pixels before that can happen, and one second per pixel is already barely visible movement. The colour time is used as given with no multiplication, so it needs only the lower check.

One less obvious detail sits at the end of the text call. The 6 passed after the composer is the changed-bits argument, and it marks the first parameter as static, which is right for a literal. Once the wording belongs to the instance, two instances could take turns at the same position, and that claim would be false. I pass 0 there, so the text component asks the composer whether the label changed. For the shared label the wording drawn is the same.

Replacing one instance with another in place has a limit worth knowing. The new wording reaches the text through that comparison, but a new pace on its own probably takes effect only when the animation's start or end value changes, since the animation library may not react to a new spec alone. That still has to be checked against the library version in use. Each screen would normally hold one instance, so I do not restart animations for it.

Tests should pin the defaults first: the no-argument constructor must draw the stock wording, and an 880 pixel bound must still take 4400 ms per leg. Then a custom label should appear in the composition, and a pace of 2 should bring that leg to 1760 ms. For the limits, a pace of 1 and of 1000 must be accepted, 0 and 1001 refused, and a colour time of 0 refused while 1 passes. Swapping two instances with different wording at one position would cover the changed-bits argument.

@@ -6,6 +6,10 @@
  * animations run from zero to those bounds and back. A third animation swings the colour between
  * the theme's primary and secondary colours. The floats reach the text through an offset provider,
  * and the colour is read when the text is emitted.
+ *
+ * The wording, the pace of the movement and the length of one colour swing belong to the instance,
+ * so other screens can show the same effect with their own values. The shared instance uses the
+ * defaults.
  */
 package com.android.launcher3;
 
@@ -39,19 +43,83 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Stateless singleton of arity three; invoke receives the BoxWithConstraints scope, the Composer
- * and the changed-bit flags, in that order.
+ * Immutable lambda of arity three; invoke receives the BoxWithConstraints scope, the Composer
+ * and the changed-bit flags, in that order. INSTANCE draws the default label; any other instance
+ * carries its own label, pace and colour timing, which never change once it is built.
  */
 public final class SearchBoxComposable extends Lambda implements Function3 {
 
+    /** Label drawn when no other one is given. */
+    public final static String DEFAULT_LABEL = "soon\u2122";
+
+    /** Time in ms the label takes to travel one pixel when no other pace is given. */
+    public final static int DEFAULT_MILLIS_PER_PIXEL = 5;
+
+    /**
+     * Slowest pace accepted. It keeps the bound times the pace within an int for any bound up to
+     * two million pixels.
+     */
+    public final static int MAX_MILLIS_PER_PIXEL = 1000;
+
+    /** Time in ms of one colour swing, in one direction, when no other time is given. */
+    public final static int DEFAULT_COLOR_LEG_MILLIS = 1000;
+
+    /** Shared instance with the default label, pace and colour timing. */
     public final static SearchBoxComposable INSTANCE;
+
+    private final String label;
+    private final int millisPerPixel;
+    private final int colorLegMillis;
 
     static {
         INSTANCE = new SearchBoxComposable();
     }
 
+    /** Draws the default label at the default pace and colour timing. */
     public SearchBoxComposable() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Draws the given label at the default pace and colour timing.
+     *
+     * @param label the text to draw
+     */
+    public SearchBoxComposable(String label) {
+        this(label, DEFAULT_MILLIS_PER_PIXEL, DEFAULT_COLOR_LEG_MILLIS);
+    }
+
+    /**
+     * Draws the given label at the given pace and colour timing.
+     *
+     * @param label          the text to draw
+     * @param millisPerPixel time in ms to travel one pixel, from 1 to MAX_MILLIS_PER_PIXEL; a
+     *                       larger value moves the label more slowly
+     * @param colorLegMillis time in ms of one colour swing in one direction, at least 1
+     * @throws IllegalArgumentException if either time is out of range
+     */
+    public SearchBoxComposable(String label, int millisPerPixel, int colorLegMillis) {
         super(3);
+        if(millisPerPixel < 1 || millisPerPixel > MAX_MILLIS_PER_PIXEL) {
+            throw new IllegalArgumentException("millisPerPixel must be between 1 and "
+                    + MAX_MILLIS_PER_PIXEL + ": " + millisPerPixel);
+        }
+
+        if(colorLegMillis < 1) {
+            throw new IllegalArgumentException("colorLegMillis must be positive: " + colorLegMillis);
+        }
+
+        this.label = label;
+        this.millisPerPixel = millisPerPixel;
+        this.colorLegMillis = colorLegMillis;
+    }
+
+    /**
+     * Endless back-and-forth spec for one axis. Each leg lasts the rounded bound times the pace.
+     */
+    private InfiniteRepeatableSpec travelSpec(State bound) {
+        int legMillis = MathKt.roundToInt(((Number)bound.getValue()).floatValue()) * millisPerPixel;
+        return ComposeBridges.infiniteRepeatable(AnimationSpecKt.tween(legMillis, 0, EasingKt.getLinearEasing()), RepeatMode.Reverse);
     }
 
     @Override
@@ -114,15 +182,17 @@
             composer.endReplaceableGroup();
             State pillEnd = (MutableState)pillEnd1;
             InfiniteTransition colors = InfiniteTransitionKt.rememberInfiniteTransition(null, composer, 0, 1);
-            // Duration is the bound times five, so speed stays constant: a bound of 880 gives 4400
-            // ms per leg, and Reverse runs it back to zero before repeating.
-            State start = InfiniteTransitionKt.animateFloat(colors, 0.0f, (((Number)pillStart.getValue()).floatValue()), ComposeBridges.infiniteRepeatable(AnimationSpecKt.tween(MathKt.roundToInt(((Number)pillStart.getValue()).floatValue()) * 5, 0, EasingKt.getLinearEasing()), RepeatMode.Reverse), null, composer, 4152, 16);
-            State end = InfiniteTransitionKt.animateFloat(colors, 0.0f, (((Number)pillEnd.getValue()).floatValue()), ComposeBridges.infiniteRepeatable(AnimationSpecKt.tween(MathKt.roundToInt(((Number)pillEnd.getValue()).floatValue()) * 5, 0, EasingKt.getLinearEasing()), RepeatMode.Reverse), null, composer, 4152, 16);
+            // Duration is the bound times the pace, so speed stays constant: at the default 5 ms
+            // per pixel a bound of 880 gives 4400 ms per leg, and Reverse runs it back to zero
+            // before repeating.
+            State start = InfiniteTransitionKt.animateFloat(colors, 0.0f, (((Number)pillStart.getValue()).floatValue()), travelSpec(pillStart), null, composer, 4152, 16);
+            State end = InfiniteTransitionKt.animateFloat(colors, 0.0f, (((Number)pillEnd.getValue()).floatValue()), travelSpec(pillEnd), null, composer, 4152, 16);
             CompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
             long primaryColor = ComposeBridges.primary((ColorScheme) composer.consume(colorsKey));
             long secondaryColor = ComposeBridges.secondary((ColorScheme) composer.consume(colorsKey));
-            // The colour cycle takes 1000 ms each way, whatever the size.
-            InfiniteRepeatableSpec spec = ComposeBridges.infiniteRepeatable(AnimationSpecKt.tween(1000, 0, EasingKt.getLinearEasing()), RepeatMode.Reverse);
+            // The colour cycle takes the instance's colour time each way, 1000 ms by default,
+            // whatever the size.
+            InfiniteRepeatableSpec spec = ComposeBridges.infiniteRepeatable(AnimationSpecKt.tween(colorLegMillis, 0, EasingKt.getLinearEasing()), RepeatMode.Reverse);
             composer.startReplaceableGroup(1400583834);
             // Unkeyed, so the converter is built once from the secondary colour's colour space and
             // reused on every later composition.
@@ -170,11 +240,13 @@
             Function1 debugInfo = InspectableValueKt.getNoInspectorInfo();
             // Emitted last with the colour read at this point; the offset modifier wraps the size
             // modifier, and the style is bodyLarge from the local typography.
-            ComposeBridges.text("soon\u2122",
+            // The label differs between instances, so the changed bits after the composer are 0:
+            // the text compares it with the last one instead of taking it as static.
+            ComposeBridges.text(label,
                     OffsetKt.offset(modifier, offset),
                     ComposeBridges.colorValue((Color) borderColor.getValue()), 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, null,
-                    ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 6,
+                    ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 0,
                     0, 32760);
         }
 
